The enable routine crams the whole update check into one long method and repeats itself throughout. The "[ShireSheep]" tag is typed into every log call. The version 1.1.0 is written separately in the disable message and in the version comparison. The five-line update banner is five near-identical log calls. The URL setup and the stream opening sit in separate try blocks. If the URL step ever failed, the code would still go on to open a null URL.

Please tidy this so the tag, the version and the banner each live in one place. The update check should read as a self-contained step. All log texts and the results of the check must stay exactly as they are now.

Today onEnable does four jobs in one body. It prints a greeting, registers the sheep listener, starts the lite metrics, and then runs a full update check inline. The check builds a URL, opens a reader, keeps the last line the server returns, closes the reader, and compares the hard-coded current version with what came back. Every message goes through log.info with the literal "[ShireSheep] " pasted in front. There are twelve such calls, and the tag is typed out in every one.

The version 1.1.0 appears twice, once inside the disable message and once in new Version("1.1.0"). Bumping the release means remembering both. Nothing ties them together, so the disable message could quietly claim one version while the update check compares against another.

The URL handling is split awkwardly. The first try creates the URL, and if it throws MalformedURLException it only logs "Unable to connect to update checking server" and carries on. The second try then calls openStream on shiresheepversion, which would still be null on that path, so the result would be a NullPointerException rather than the logged message. The address is a fixed literal, so this path is practically unreachable. Still, the structure invites the mistake, and folding both steps into one try fixes it naturally.

My plan starts with private static final fields on the class. PREFIX holds "[ShireSheep] ", VERSION holds "1.1.0", and UPDATE_BANNER is a String array with the five banner lines without the tag. A small private helper, info(String), calls log.info(PREFIX + message). Every existing call then passes only the part after the tag, so each message text stays identical. The public log field stays as it is, so the class comment about the minecraft logger and the plugin tag is still true. The public plugin field that the listener and the update checker hold a ShireSheep through stays untouched.

The update check moves into a private method, checkForUpdate, which onEnable calls right after starting metrics. In that method, URL creation and openStream share one try with two catches. MalformedURLException comes first because it is a subclass of IOException. It logs the same "Unable to connect" message and now returns. The general IOException catch keeps its "Error reading data" message, its existing comment, and its return. The reading loop, the close, and their messages stay in the same order, using info instead of the tagged log.info.

I considered going further and splitting out a method that only returns the latest version string, using null to mean "could not connect". I rejected it because null is already a legitimate outcome of the loop. If the server answers with an empty body, versionString stays null and the code today still goes on to build new Version(null) and compare it. Using null as a failure signal would silently skip that comparison and change behaviour. Keeping the early returns inside checkForUpdate preserves that path exactly. I also thought about reading the version from the plugin description instead of a constant. That would make the logged and compared version depend on the plugin metadata, which is a different behaviour from the fixed 1.1.0, so VERSION stays a literal.

The banner becomes a loop over UPDATE_BANNER that calls info for each entry. Each entry keeps its exact spacing and asterisks, so the five logged lines are unchanged: "[ShireSheep] *****************************************", "[ShireSheep] *   Update available! Go to this URL:   *", and so on. The condition stays currentVersion.compareTo(latestVersion)==-1, with currentVersion now built from VERSION. The comment about the result having to be exactly -1 still describes the code and stays.

Two examples. If the server returns the two lines 1.0.0 and 1.2.0, versionString ends up as 1.2.0. Comparing 1.1.0 with it gives -1 under both the current and the new code, so the same five banner lines are logged with the tag. If the server returns only 1.1.0, the comparison is not -1 and both versions log "[ShireSheep] Your version of ShireSheep is up to date, well done! :D". On disable, the old literal "[ShireSheep] v1.1.0 disabled." and the new info("v" + VERSION + " disabled.") produce the same string.

The only observable difference is on the malformed-URL path. It used to log the message and then fail on a null stream; now it logs the message and returns quietly. Every other path logs the same texts in the same order. The greeting line also goes through info with the tag dropped from the literal.

A test should pin down the message texts: with a stubbed logger, the disable message, the up-to-date message and the five banner lines should match the current strings exactly. It should also check that a multi-line response still takes the last line and triggers the banner only when the comparison yields -1. Another useful case is that an empty response still reaches the comparison rather than being treated as a connection failure.

@@ -30,29 +30,44 @@
     public static ShireSheep plugin;
     public PluginManager pm;
 
+    private static final String PREFIX = "[ShireSheep] ";
+    private static final String VERSION = "1.1.0";
+    private static final String[] UPDATE_BANNER = {
+        "*****************************************",
+        "*   Update available! Go to this URL:   *",
+        "* dev.bukkit.org/server-mods/shiresheep *",
+        "*            to download it.            *",
+        "*****************************************"
+    };
+
     public void onDisable() {
-        log.info("[ShireSheep] v1.1.0 disabled.");
+        info("v" + VERSION + " disabled.");
     }
 
     public void onEnable() {
-        log.info("[ShireSheep] Created for The Shire server (forums.craftserver.example)");
+        info("Created for The Shire server (forums.craftserver.example)");
         // The listener gets this plugin instance, and no reference to it is kept here.
         new SheepListener(this);
         try {
             BukkitMetricsLite metrics = new BukkitMetricsLite(this);
             metrics.start();
         } catch (IOException e) {}
-        URL shiresheepversion = null;
-        try{
-            shiresheepversion = new URL("http://assets.pluginauthor.example/version/shiresheep.txt");
-        } catch (MalformedURLException e){
-            log.info("[ShireSheep] Unable to connect to update checking server");
-        }
+        checkForUpdate();
+    }
+
+    /**
+     * Reads the latest version from the update checking server and compares it with VERSION.
+     */
+    private void checkForUpdate() {
         BufferedReader in = null;
         try {
+            URL shiresheepversion = new URL("http://assets.pluginauthor.example/version/shiresheep.txt");
             in = new BufferedReader(new InputStreamReader(shiresheepversion.openStream()));
+        } catch (MalformedURLException e) {
+            info("Unable to connect to update checking server");
+            return;
         } catch (IOException e) {
-            log.info("[ShireSheep] Error reading data from update checking server");
+            info("Error reading data from update checking server");
             // Without a connection there is nothing to read
             return;
         }
@@ -65,28 +80,30 @@
                 versionString = inputLine;
             }
         } catch (IOException e){
-            log.info("[ShireSheep] Error using data from update checking server");
+            info("Error using data from update checking server");
         }
         try {
             // Close is still tried after a read error, so the stream is released either way.
             in.close();
         } catch (IOException e) {
-            log.info("[ShireSheep] Error closing connection to update checking server");
+            info("Error closing connection to update checking server");
         }
-        Version currentVersion = new Version("1.1.0");
+        Version currentVersion = new Version(VERSION);
         Version latestVersion = new Version(versionString);
         
         // The banner shows only when the result is exactly -1, as when 1.1.0 is compared with
         // 1.2.0.
         if (currentVersion.compareTo(latestVersion)==-1){
-            log.info("[ShireSheep] *****************************************");
-            log.info("[ShireSheep] *   Update available! Go to this URL:   *");
-            log.info("[ShireSheep] * dev.bukkit.org/server-mods/shiresheep *");
-            log.info("[ShireSheep] *            to download it.            *");
-            log.info("[ShireSheep] *****************************************");
+            for (String line : UPDATE_BANNER) {
+                info(line);
+            }
         }
         else {
-            log.info("[ShireSheep] Your version of ShireSheep is up to date, well done! :D");
+            info("Your version of ShireSheep is up to date, well done! :D");
         }
     }
+
+    private void info(String message) {
+        log.info(PREFIX + message);
+    }
 }
